Code that hands an interceptor its own outcome can't attach anything to that delivery. The body calls `onResult` and finishes, so work that must happen once the interceptor has dealt with the result has to be arranged elsewhere. Let whoever builds the delivery optionally supply a step that runs right after `onResult` returns and receives the same outcome and media model. It must not run if the incoming value is a failure or `onResult` throws, and its time must not count towards the existing trace section. Deliveries built the way they are today must behave exactly as now.

Today the body has one effect. `ResultUtils.throwIfFailed` looks at the incoming value, `onResult` is called on the captured interceptor with the outcome, context, model and source, the trace section is ended, and `Unit` comes back. The constructor accepts those five captured values and a continuation, and nothing else. So there is no place to say "when the interceptor has handled this, do that", and code that cares about the order has to arrange it around the coroutine as a whole.

The natural home for such a step is this body, because it is the one place that knows `onResult` has just returned normally and still holds the outcome and the model. I considered asking callers to wrap the interceptor so that its `onResult` does the extra work, but that mixes the interceptor's own handling with the concerns of whoever starts the delivery, and it would put the extra work inside the traced stretch. An extra captured value is smaller, and it matches how everything else reaches this body.

For the type of the step I use `Function2`, which the class already implements and imports, taking the outcome as an `InterceptResultBase` and the media model. The outcome alone would be enough to react to, but passing the model as well means one step can serve several deliveries and still tell which item each result belongs to. The context and source are left out, since whoever writes the step can capture them. The return value is ignored, as there is nothing sensible to do with it.

The easy mistake here is in `create`. The body that runs is not the instance the caller built: `invoke` goes through `create`, which makes a fresh copy from the captured fields. If the new field were set in the constructor but not handed on there, the step would vanish on every ordinary run without any error. So `create` has to call the longer constructor and pass `this.afterResult`, even when it is null.

Construction has to stay compatible. Callers probably use the present six-argument constructor, so I keep it with the same parameter types and let it delegate with null for the step. The seven-argument form puts the step before the continuation, which stays last. Take a delivery built with six arguments and run with `Unit` as the incoming value: at present `onResult` is called once and `Unit` is returned, and with the new code the null check fails and the same thing happens. Build it with a step that appends the model to a list, and after the same run the list holds that one model, added after `onResult` has returned; today there is no argument through which to pass that step at all.

Failures need no extra handling. If the incoming value is a failure, `throwIfFailed` throws before `onResult`, so neither it nor the step runs. If `onResult` throws, control leaves before the step, which is right because the interceptor has not finished with the result. In that case `TraceLogger.end` is not reached either, exactly as at present, and I leave that alone. I place the step after `TraceLogger.end` so that the section goes on measuring the delivery only. If the step itself throws, the exception leaves `invokeSuspend` as one from `onResult` would, although the interceptor has already had its result; the comment on the constructor should say so.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that route exercises the copy. It should pin down that the interceptor is called before the step, that the step gets the same outcome object and model, that it runs once per invocation, and that it stays silent when `onResult` throws. One more case with the six-argument constructor should confirm that the delivery still completes with `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that delivers an interceptor's outcome back to that same interceptor. It captures
- * the interceptor, outcome, context, model and source. invoke builds a fresh copy bound to the
- * given continuation through create and runs it with Unit. invokeSuspend checks the incoming
- * value, calls onResult with the captured outcome and returns Unit without suspending.
+ * the interceptor, outcome, context, model and source, plus an optional follow-up step. invoke
+ * builds a fresh copy bound to the given continuation through create and runs it with Unit.
+ * invokeSuspend checks the incoming value, calls onResult with the captured outcome, then runs the
+ * follow-up step if there is one, and returns Unit without suspending.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public final Context context;
     public final TikTokMediaModel model;
     public final MediaSource3 source;
+    // Runs once onResult has returned, with the same outcome and the model it belongs to. Null when
+    // nothing has to follow the delivery.
+    public final Function2<? super InterceptResultBase, ? super TikTokMediaModel, Unit> afterResult;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
@@ -35,7 +39,8 @@
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
         // A new instance for each call gives every run its own continuation while reusing the same
         // captured arguments.
-        return (_03KS<Unit>) (_03KS) new DoInterceptSuspend(this.interceptor, this.outcome, this.context, this.model, this.source, (_03KS) continuation);
+        // The follow-up step has to be handed on too, because invoke only ever runs the copy.
+        return (_03KS<Unit>) (_03KS) new DoInterceptSuspend(this.interceptor, this.outcome, this.context, this.model, this.source, this.afterResult, (_03KS) continuation);
     }
 
     @Override
@@ -44,16 +49,29 @@
         _07td.LJFF();
         // The incoming value is checked first, and onResult runs only if this call returns.
         ResultUtils.throwIfFailed(obj);
-        this.interceptor.onResult((InterceptResultBase) this.outcome, this.context, this.model, this.source);
-        Unit unit = Unit.INSTANCE;
+        InterceptResultBase result = (InterceptResultBase) this.outcome;
+        this.interceptor.onResult(result, this.context, this.model, this.source);
         TraceLogger.end("SelectMediaInterceptorChain@b2b7.doIntercept$2");
-        return unit;
+        // The step runs after the trace section has ended, so the section measures the delivery
+        // alone. It is not reached when onResult throws.
+        if (this.afterResult != null) {
+            this.afterResult.invoke(result, this.model);
+        }
+        return Unit.INSTANCE;
     }
 
     public DoInterceptSuspend(MediaInterceptor<InterceptResultBase> interceptor, InterceptOutcome<? extends InterceptResultBase> interceptOutcome, Context context, TikTokMediaModel tikTokMediaModel, MediaSource3 mediaSource3, _03KS<? super DoInterceptSuspend> continuation) {
+        // A plain delivery has no follow-up step.
+        this(interceptor, interceptOutcome, context, tikTokMediaModel, mediaSource3, null, continuation);
+    }
+
+    // afterResult may be null. An exception it throws leaves invokeSuspend just as one from onResult
+    // does, even though the interceptor has already received its outcome by then.
+    public DoInterceptSuspend(MediaInterceptor<InterceptResultBase> interceptor, InterceptOutcome<? extends InterceptResultBase> interceptOutcome, Context context, TikTokMediaModel tikTokMediaModel, MediaSource3 mediaSource3, Function2<? super InterceptResultBase, ? super TikTokMediaModel, Unit> afterResult, _03KS<? super DoInterceptSuspend> continuation) {
         // Arity 2 matches the Function2 invoke signature, which takes a receiver and a
         // continuation.
         super(2, (_03KS) continuation);
+        this.afterResult = afterResult;
         this.interceptor = interceptor;
         // The unchecked cast lets the wildcard outcome later be passed to onResult as a plain
         // InterceptResultBase.
